The deposit details screen shows the main account and the percent account numbers, but there is no way to copy them. A tap on either field opens its operation history, so a user who needs the long account number for a transfer or a support request has to retype it by hand. A long press on either account field should copy its number and confirm that it was copied.

Right now init fills mainAccountTXT from deposit.getMain_account() and percentAccountTXT from deposit.getPercent_account(). Both views, along with five others, get this fragment as their click listener. In onClick, a tap on mainAccountDChangedTXT opens the operation history keyed by dep_id, and a tap on percentAccountDChangedTXT opens the percent history. No long-click listener is set on either field. That means the only gesture a user has on an account number leads somewhere else, and the number itself cannot be taken off the screen. For a banking screen whose main data is account numbers, that is a real gap.

I want the long press to copy while a plain tap keeps its navigation. One option is to make the fragment implement View.OnLongClickListener, the same way it implements OnClickListener, and dispatch on the view id. But both fields need exactly the same behaviour, which is to copy whatever text the view holds. So a single anonymous listener built in init and attached to both views is simpler. It reads the text straight from the view it is called with, so it needs no switch and no second copy of the getter calls. That also keeps the class declaration as it is. The copying itself goes into a small private method, copyAccount, that takes a Context and the text. It uses the platform ClipboardManager and ClipData.newPlainText and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. The Context comes from the long-pressed view itself, so nothing depends on what type activity has.

For edge cases, an account field can be empty, for example if the deposit has no percent account. In that case copyAccount returns false, the long click is not consumed, and nothing reaches the clipboard. getSystemService can in principle return null, and copyAccount treats that the same way. When the copy succeeds the listener returns true, which consumes the long press, so the history screen does not also open when the finger lifts. Ordinary taps are untouched because the existing setOnClickListener calls and the onClick cases stay as they are.

As an example, take a deposit whose main account is "20206000123456789012". Today a long press on mainAccountTXT behaves like nothing special, and a tap opens the operation history for its dep_id. With the new listener, the long press puts "20206000123456789012" on the clipboard under the label "account" and shows "20206000123456789012 copied". A tap still opens the same history. If percentAccountTXT is blank, a long press on it copies nothing and shows no toast.

A test should pin down three things. A long press on each account field leaves that field's exact text as the primary clip. A long press on an empty field leaves the clipboard unchanged. A short tap on either field still opens the matching DepositOperationHistoryFragment with the right type key.

@@ -8,6 +8,9 @@
  */
 package com.example.asus.asaka_mobile_new.pages.deposit.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.asus.asaka_mobile_new.R;
 import com.example.asus.asaka_mobile_new.enums.DB_TYPES;
@@ -156,6 +160,32 @@
         mainAccountTXT.setOnClickListener(this);
         percentAccountTXT.setOnClickListener(this);
         depositNameTXT.setOnClickListener(this);
+        // A long press on either account field copies the shown account number; a plain tap
+        // still opens the matching history.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount(v.getContext(), ((TextView) v).getText());
+            }
+        };
+        mainAccountTXT.setOnLongClickListener(copyListener);
+        percentAccountTXT.setOnLongClickListener(copyListener);
+    }
+    /**
+     * Puts the account number on the clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyAccount(Context context, CharSequence account){
+        if(account == null || account.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(context, account + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Copies the names from activity.getDepositOperList() in list order, so the sheet's items
